The promo code barcode screen repeats itself. The intent key is typed out separately where it is written and where it is read. Both analytics helpers carry their own copy of the DummyContext check and logger lookup, and the view event name appears twice. View ids are spelled with a full package path, and image loading is buried under a long inline listener. Any of these copies can drift apart unnoticed. Please tidy this up so each fact is stated once and the methods read easily. The screen, its intent and the events it sends must stay exactly as they are.

The screen works today, so what I am fixing is the cost of changing it. Several facts are written down more than once, and nothing but care keeps the copies equal. I want each of them to live in one place, and I want the methods that do the real work to be short enough to read at a glance. Nothing a user, a caller or the analytics side can observe should move.

The intent key is the clearest case. createIntent puts the promo code under the literal "barcode_url_extra", and getPromoCode reads it back under a second copy of the same literal. The comment on createIntent even warns that the two must match. If somebody corrects one of them, the code still compiles, and the read finds nothing under the other key although getPromoCode declares a non-null PromoCode.

A private constant in the companion object settles that. I keep its value as it stands, even though the text speaks of a URL while the extra is a whole PromoCode. Renaming the value would gain little and would change the intent itself. The constant's own name, EXTRA_PROMO_CODE, says what really travels, and the old warning becomes a plain statement of who writes the key and who reads it.

BonusActivity starts this screen with createIntent(code, this), so that function's name, parameters and result have to stay put. They do: only the key argument of putExtra is spelled differently, and it resolves to the same string. The constant can be private because the writer and the reader both sit in this class.

The analytics helpers are the larger repetition. logBarcodeViewed and logBarcodeCloseClicked each build their parameters, each test that the context is not a DummyContext, and each ask AnalyticsLogger for the event logger. On top of that, the view helper writes "Bonus_Offline_Fullscreen_Barcode_View" twice, once for logEvent and once for logEventSilently. A typo in one of those would split a single event into two names without any error.

I move the check, the lookup and the sending into one private function, sendBarcodeEvent, which takes the event name, the ordinary parameters and optional silent parameters. The two helpers then only say what their event contains. I considered passing a lambda that receives the logger, but that would still leave the view name written twice at the call site. Taking the name as an argument removes that copy too.

The two events are not symmetrical, and that must survive. The view event goes out once through logEvent with an empty map and once silently with the time, promo id and account. The close event goes out only through logEvent. So the silent map defaults to null, and null means no silent call at all. I do not use an empty map as the signal, because an empty map is already a legitimate value here: it is exactly what the view event passes to logEvent.

Take a promo id of 42 and the account "demo" with a real context. At present logEvent receives the view name with an empty map, then logEventSilently receives the same name with timeUTC, promoCode "42" and account "demo". With the shared function the same two calls happen in the same order with the same contents. If the account is null, the silent map holds the text "null" in both cases, because account.toString() is kept as it is.

For a close click the present code builds a map with location set to "BarcodeScreen" and calls logEvent with "Bonus_Offline_Cross_Clicked_Action". Afterwards the same map and name arrive there, silentParams is null, and logEventSilently is not reached. With a DummyContext neither helper sends anything today, and the early return in the shared function gives that result for both. The maps are still built before the check, as now, so getUTCTime is still called even when nothing is sent.

I leave the annotated helpers in place with their names and parameters, and put no annotation on the new function. The Analytics annotation is probably read by some tooling, and it still has to be checked whether that tooling cares about more than the signature. I also keep the maps mutable rather than switching to read-only ones, because I do not want to rely on an assumption about the parameter types that the logger declares.

The view ids are noise of a different sort. This class uses R from one package for the layout and spells out ru.pelraro.mailapp.R for every id, so each lookup line is mostly package name. An import alias, MailAppR, keeps the two R classes apart and shortens those lines. With that done, onCreate can set the code text directly, and the promoId and dataManager locals, each used only once, no longer earn their place.

In setupToolbar it is tempting to look the toolbar up once and share it. I hold back from that, because the type at each findViewById call is inferred from the method receiving it, and createToolbarManager probably wants something more specific than setSupportActionBar does. Naming a single type would be a guess, and a second lookup is cheap. I only shorten the ids and turn the null check on the action bar into a safe call, which still does nothing when there is no action bar.

The barcode loading is hard to see because the anonymous listener takes up most of loadBarcode. It uses nothing from the method: onResourceReady returns false, and onLoadFailed logs the error through the shared log and returns false. So I lift it out as a private nested object and leave the request as a short chain of load, listener and into. Having one instance is safe since it holds no state. The false results matter and stay, since they leave Glide to place the drawable or handle the failure.

A test should pin down the contracts rather than the layout of the code. An intent from createIntent should carry the given PromoCode under "barcode_url_extra". Opening the screen should give one logEvent call with empty parameters and one silent call with the three keys, and closing it should give one logEvent call with the location and no silent call. A DummyContext should give no calls in either case. Those checks should hold equally before and after this work.

@@ -25,6 +25,7 @@
 import ru.pelraro.analytics.AnalyticsLogger
 import ru.pelraro.analytics.DummyContext
 import ru.pelraro.logic.content.impl.CommonDataManager
+import ru.pelraro.mailapp.R as MailAppR
 import ru.pelraro.ui.BaseMailActivity
 import ru.pelraro.ui.bonus.model.PromoCode
 import ru.pelraro.ui.fragments.view.toolbar.base.ToolbarConfigurator
@@ -38,12 +39,14 @@
     companion object {
 
         /**
-         * The whole PromoCode travels as a Parcelable, and getPromoCode must read it under this
-         * same key.
+         * The whole PromoCode travels as a Parcelable under this key: createIntent writes it and
+         * getPromoCode reads it.
          */
+        private const val EXTRA_PROMO_CODE = "barcode_url_extra"
+
         fun createIntent(promoCode: PromoCode, context: Context): Intent {
             return Intent(context, BonusBarcodeActivity::class.java).apply {
-                putExtra("barcode_url_extra", promoCode)
+                putExtra(EXTRA_PROMO_CODE, promoCode)
             }
         }
 
@@ -63,13 +66,10 @@
         // The activity has to be started through createIntent, because getPromoCode declares a
         // non-null result and fails when the extra is absent.
         val promoCode = getPromoCode()
-        val view: TextView = findViewById(ru.pelraro.mailapp.R.id.text_code)
-        view.text = promoCode.code
-        val promoId = promoCode.id
-        val dataManager = CommonDataManager.getInstance(context)
-        val account = dataManager.getCurrentMailbox().profile.login
+        findViewById<TextView>(MailAppR.id.text_code).text = promoCode.code
+        val account = CommonDataManager.getInstance(context).getCurrentMailbox().profile.login
         // This runs on each onCreate, so a recreated activity logs a second view.
-        logBarcodeViewed(promoId, account, applicationContext)
+        logBarcodeViewed(promoCode.id, account, applicationContext)
         loadBarcode(promoCode.barcodeUrl)
     }
 
@@ -96,13 +96,10 @@
 
     private fun setupToolbar() {
         val factory = ToolbarConfigurator()
-        val toolbarManager = factory.createToolbarManager(this, findViewById(ru.pelraro.mailapp.R.id.toolbar))
-
-        setSupportActionBar(findViewById(ru.pelraro.mailapp.R.id.toolbar))
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            actionBar.setHomeAsUpIndicator(toolbarManager.configuration.closeIcon)
-        }
+        val toolbarManager = factory.createToolbarManager(this, findViewById(MailAppR.id.toolbar))
+
+        setSupportActionBar(findViewById(MailAppR.id.toolbar))
+        supportActionBar?.setHomeAsUpIndicator(toolbarManager.configuration.closeIcon)
     }
 
     private fun loadBarcode(barcodeUrl: String) {
@@ -111,31 +108,37 @@
         // when the activity is destroyed.
         Glide.with(this)
             .load(barcodeUrl)
-            .listener(object : RequestListener<Drawable> {
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide put the drawable into the ImageView itself.
-                    return false
-                }
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    log.e("Loading barcode image failed!", e)
-                    // Returning false leaves failure handling to Glide; no error drawable is set
-                    // on this request, so the image stays empty.
-                    return false
-                }
-            })
-            .into(findViewById<ImageView>(ru.pelraro.mailapp.R.id.barcode_image))
+            .listener(BarcodeLoadListener)
+            .into(findViewById<ImageView>(MailAppR.id.barcode_image))
+    }
+
+    /**
+     * Logs a failed barcode load and otherwise leaves the result to Glide.
+     */
+    private object BarcodeLoadListener : RequestListener<Drawable> {
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Returning false lets Glide put the drawable into the ImageView itself.
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            log.e("Loading barcode image failed!", e)
+            // Returning false leaves failure handling to Glide; no error drawable is set
+            // on the request, so the image stays empty.
+            return false
+        }
     }
 
     private fun setMaxBrightness() {
@@ -151,7 +154,7 @@
     }
 
     private fun getPromoCode(): PromoCode {
-        return intent.getParcelableExtra<PromoCode>("barcode_url_extra")
+        return intent.getParcelableExtra<PromoCode>(EXTRA_PROMO_CODE)
     }
 
     @Analytics
@@ -162,32 +165,47 @@
     ) {
         // The event is sent with no parameters through logEvent; time, promo id and account go
         // only through logEventSilently.
-        val profEventParams = mutableMapOf<String, String>()
-        val silentEventParams = mutableMapOf<String, String>().apply {
-            // System.currentTimeMillis counts milliseconds since the epoch in UTC, regardless of
-            // the device time zone.
-            put("timeUTC", getUTCTime().toString())
-            put("promoCode", promoCode.toString())
-            put("account", account.toString())
-        }
-        if (context !is DummyContext) {
-            AnalyticsLogger.getEventLogger(context).apply {
-                logEvent("Bonus_Offline_Fullscreen_Barcode_View", profEventParams)
-                logEventSilently("Bonus_Offline_Fullscreen_Barcode_View", silentEventParams)
-            }
-        }
+        sendBarcodeEvent(
+            context,
+            "Bonus_Offline_Fullscreen_Barcode_View",
+            params = mutableMapOf(),
+            silentParams = mutableMapOf(
+                // System.currentTimeMillis counts milliseconds since the epoch in UTC, regardless
+                // of the device time zone.
+                "timeUTC" to getUTCTime().toString(),
+                "promoCode" to promoCode.toString(),
+                "account" to account.toString()
+            )
+        )
     }
 
     @Analytics
     private fun logBarcodeCloseClicked(context: Context) {
-        val eventParams = mutableMapOf<String, String>().apply {
+        sendBarcodeEvent(
+            context,
+            "Bonus_Offline_Cross_Clicked_Action",
             // This reuses the event name BonusActivity sends for its own close clicks; only the
             // location value tells this screen apart.
-            put("location", "BarcodeScreen")
-        }
-        if (context !is DummyContext) {
-            AnalyticsLogger.getEventLogger(context)
-                .logEvent("Bonus_Offline_Cross_Clicked_Action", eventParams)
+            params = mutableMapOf("location" to "BarcodeScreen")
+        )
+    }
+
+    /**
+     * Sends params through logEvent and then, when silentParams is given, sends those under the
+     * same event name through logEventSilently. Nothing is sent for a DummyContext.
+     */
+    private fun sendBarcodeEvent(
+        context: Context,
+        eventName: String,
+        params: MutableMap<String, String>,
+        silentParams: MutableMap<String, String>? = null
+    ) {
+        if (context is DummyContext) return
+
+        val eventLogger = AnalyticsLogger.getEventLogger(context)
+        eventLogger.logEvent(eventName, params)
+        if (silentParams != null) {
+            eventLogger.logEventSilently(eventName, silentParams)
         }
     }
 
